When the option list response cannot be read as a list, because it is malformed or empty, the screen gets no proper failure: the loading indicator can stay up, or the view is handed nothing. Such a response should end loading and show the list's error state.

In onSuccess the response text goes straight through Gson into a MyOptionBean, and only afterwards is the view checked, the loading indicator closed and the bean handed to getList. Everything the user should see therefore depends on that conversion working. If the text is not valid JSON for the bean, fromJson throws JsonSyntaxException and neither closeLoading nor getList is reached. Whatever the surrounding observer does with an exception from onSuccess, nothing in this method closes the loading indicator. There is a quieter variant too: for empty text Gson does not throw but returns null, and that null is passed to the view as if it were a loaded list.

I want both cases to end the same way: loading closed, then the view's Error(). That method is probably what a failed list request already uses, so the fragment should need nothing new. Only the conversion belongs inside the try. Wrapping the whole method would also swallow faults raised by the view while it displays a good list, and those are a different problem. I catch JsonSyntaxException rather than every exception for the same reason. Moving closeLoading ahead of the parsing would clear the indicator, but the user would still get no sign that the list failed.

Take the response text "[]". Today Gson expects an object, throws, and the view hears nothing from this method; afterwards the failure is logged, the bean stays null, and the view gets closeLoading followed by Error(). With "" today the view gets closeLoading and then getList(null); afterwards it gets closeLoading and Error(). A text of "{}" still yields a non-null bean and reaches getList as before, so an object with no entries is not mistaken for a failure.

If the view has gone by the time the response arrives, parsing still happens and a bad text is only logged, because the view check stays in front of every view call. OptionFragment calls presenter.getList(map) and that call is unaffected. A test should pin down the three texts above with a mocked view, checking that closeLoading happens once each time and that exactly one of getList and Error() follows.

@@ -9,6 +9,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.MyOptionBean;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -63,11 +64,21 @@
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
                 // The response text is parsed into a MyOptionBean before the view check, so
-                // parsing still happens if the view has gone.
-                MyOptionBean bean = new Gson().fromJson(response.toString(), MyOptionBean.class);
+                // parsing still happens if the view has gone. The bean stays null when the text
+                // is malformed, and Gson also returns null for empty text.
+                MyOptionBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.toString(), MyOptionBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("getList parse error:" + e.getMessage());
+                }
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().getList(bean);
+                    if (bean != null) {
+                        getView().getList(bean);
+                    } else {
+                        getView().Error();
+                    }
                 }
             }
         };
